The category menu treats every category alike. Any category can be deleted, and any category that is not at an end of the list can be moved in both directions. An app that wants a category such as a home entry to stay put has no way to say so. Let the code that builds the menu mark certain categories as fixed. A fixed category must not be movable or deletable, and its neighbours must not be able to push it out of place. Editing it stays possible. Where nothing is marked, the menu must behave as it does today.

The menu decides what is allowed from position alone. Move up is enabled by `this.index > 0`, move down by `this.index < categories.lastIndex`, and the delete entry passes no `enabled` argument, so it takes the `DropdownMenuItem` default and is always active. None of these expressions looks at which category the menu belongs to. A caller that wants one category to stay where it is therefore cannot express that through this class.

The rule belongs to the caller, because only the caller knows which categories are special. I take it as a predicate on `AppCategory`, named `isFixedCategory`, in the last constructor position with a default that returns false. The row item that builds this menu passes seven positional arguments, so it still compiles and gets the same menu. A plain Boolean about the current category would be simpler, but it is not enough: the menu must also judge the category next to it. A count of leading fixed categories would cover a home entry at the start, yet it could not describe a fixed entry at the end or in the middle.

The neighbour matters because moving up or down by one step probably swaps two adjacent categories. If only the fixed category's own entries were disabled, the category after it could still move up and displace it. So a small helper, `canSwapWith`, first refuses when the menu's own category is fixed, and then refuses when the category at the neighbouring index is fixed. Move up asks about `this.index - 1` and move down asks about `this.index + 1`, each after the existing position check. Delete only needs to ask about its own category.

Take three categories, Home, News and Sport, with Home fixed. For News at index 1, move up is enabled under the present lines because 1 is greater than 0; under the new lines `canSwapWith(0)` finds Home and returns false, so the entry is disabled. Move down for News stays enabled, since 1 is less than the last index 2 and Sport is not fixed. For Home at index 0, move down is enabled today because 0 is less than 2, and delete is enabled as well; both become disabled.

The index and `categories` arrive separately, as the comment above the move down entry points out, so I cannot assume that `this.index - 1` is always a valid position in the list. Indexing directly could throw during composition if the list is briefly shorter than the row. I read the neighbour with `getOrNull` and treat a missing one as no obstacle. With the default predicate the helper then returns true for every index, and the enabled state is exactly what the position check alone gives today.

I prefer disabling the entries to hiding them, because the move entries already work that way and the menu keeps its four rows. One thing still has to be checked on a device: `deleteIconError` probably sets its own colour, in which case the icon may not dim with the disabled text. The edit entry stays as it is, since changing a category does not move or remove it. The remembered handlers keep their keys, because the predicate only affects `enabled` and never reaches a handler. The file header and the move down comment describe enablement by position only, so both need new wording.

Tests should pin the Home, News and Sport case for all three categories, and the mirror case with the last category fixed, where the one before it cannot move down. A test without a predicate should confirm the present states, and one with an index beyond the list should confirm that composing the menu does not throw. A fixed category does not hold an absolute index: deleting an unfixed one before it still shifts it left, which I consider correct.

@@ -2,7 +2,8 @@
  * Builds the four entries of one category's dropdown menu: move up, move down, edit and delete.
  * Each entry gets a remembered callback object built from the category and the callbacks it needs,
  * so recomposition reuses the handler while those keys stay equal. The two move entries are
- * enabled by the category's position. The edit and delete entries are always enabled.
+ * enabled by the category's position, unless the move would involve a fixed category. The delete
+ * entry is enabled for every category that is not fixed. The edit entry is always enabled.
  */
 package com.brimevo.ui.components
 
@@ -22,7 +23,23 @@
     private val onEditCategory: (AppCategory) -> Unit,
     private val showCategoryMenu: MutableState<AppCategory?>,
     private val showDeleteConfirm: MutableState<AppCategory?>,
+    // Categories for which this returns true can be neither moved nor deleted from the menu, but
+    // they can still be edited. By default no category is fixed.
+    private val isFixedCategory: (AppCategory) -> Boolean = { false },
 ) {
+    /**
+     * Tells whether this category may trade places with the one at neighborIndex. Neither of the
+     * two may be fixed, because the move would shift both. An index that has no entry in
+     * categories blocks nothing here: the position checks in invoke handle the ends of the list.
+     */
+    private fun canSwapWith(neighborIndex: Int): Boolean {
+        if (isFixedCategory(category)) {
+            return false
+        }
+        val neighbor = categories.getOrNull(neighborIndex)
+        return neighbor == null || !isFixedCategory(neighbor)
+    }
+
     /**
      * Emits the four items in a fixed order. It is invoked from DropdownMenu content with that
      * menu's ColumnScope.
@@ -36,15 +53,16 @@
             text = moveUpText,
             onClick = remember(this.onMoveCategory, this.category) { CategoryTabRowMoveUp(this.onMoveCategory, this.category, this.showCategoryMenu) },
             leadingIcon = keyboardArrowUpIcon,
-            enabled = this.index > 0
+            enabled = this.index > 0 && canSwapWith(this.index - 1)
         )
         // The index is compared against categories, a list passed separately from the one the row
-        // item indexed. With three categories lastIndex is 2, so only index 2 is disabled.
+        // item indexed. With three categories lastIndex is 2, so index 2 is always disabled. Lower
+        // indices are disabled only if this category or the next one is fixed.
         DropdownMenuItem(
             text = moveDownText,
             onClick = remember(this.onMoveCategory, this.category) { CategoryTabRowMoveDown(this.onMoveCategory, this.category, this.showCategoryMenu) },
             leadingIcon = keyboardArrowDownIcon,
-            enabled = this.index < categories.lastIndex
+            enabled = this.index < categories.lastIndex && canSwapWith(this.index + 1)
         )
         // Always enabled. The handler also receives showCategoryMenu.
         DropdownMenuItem(
@@ -57,7 +75,8 @@
         DropdownMenuItem(
             text = deleteCategoryText,
             onClick = remember(this.category) { CategoryTabRowDelete(this.category, this.showCategoryMenu, this.showDeleteConfirm) },
-            leadingIcon = deleteIconError
+            leadingIcon = deleteIconError,
+            enabled = !isFixedCategory(this.category)
         )
     }
 }
